The bind method in DiscountPriceBinding2 repeats the same find-check-break step eight times. It also threads a shared mutable id through a labelled block just so the error path can name the missing view. Adding, removing or reordering a child means copying that pattern by hand, and it is easy to forget to update id. That mistake would make the exception name the wrong view.

I want each child lookup stated once and the missing-view handling kept in one place. The behaviour must not change: the same lookup order, the same NullPointerException message naming the first missing id, and the root cast still happening only after every child is found.

Today bind declares a single int id before a labelled block named missingId. For each of the eight children it assigns the resource id to that variable, calls ViewBindings.findChildViewById with the root, and breaks out of the block if the result is null. After the block, the code asks the root's resources for the name of whatever id holds at that moment. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The constructor call with the cast to ConstraintLayout sits at the very end of the block, so it runs only when all eight lookups succeed.

The logic is correct, but it is spread across forty-odd lines of near-identical code. The correctness of the error message depends on a convention, not on structure: every step must assign id before searching. If someone copies a block and forgets that assignment, the message blames the previous view. Nothing in the code catches it. The labelled break exists only to carry that variable to a shared throw site, and it needs a paragraph of comment to explain itself. That is a sign the control flow is working against the reader.

The duplication has one natural unit: look up a child by id, and if it is absent, throw with that id's resource name. I want that unit as a private static generic helper that takes the root and an id and returns the found view typed to whatever the caller assigns it to. findChildViewById is already generic over T extends View, and the file already calls it with the result assigned straight to a typed local. The helper can do the same with its own type parameter, and each call site in bind infers T from its local's declared type. No new library is involved, only the existing ViewBindings call, the existing getResourceName call and the existing message text.

With the helper, each id appears exactly once per child, as an argument, and the helper reports the same id it searched for. The class of bug where id and lookup drift apart can no longer be written. The labelled block, the break statements and the mutable id all go away. bind becomes eight typed assignments and a return.

I considered inlining the helper calls directly into the constructor arguments. Java evaluates arguments left to right, so the lookup order would be preserved. But the first argument is the cast of rootView to ConstraintLayout, and it would then run before any lookup. Today, a root of the wrong type with a missing child produces the NullPointerException, because the cast is never reached. Inlining would turn that into a ClassCastException. I want to keep exactly today's exceptions, so the eight lookups stay as separate local assignments in declaration order, and the cast stays in the return statement after them. I will put a short comment there so nobody folds the lookups into the constructor call later.

I also considered a loop over an array of ids. The eight children have four different static types: LinearLayout, TextView, TouchEffectImageView and StrokableTextView. A loop would produce an array of View that then needs eight unchecked casts back. That is more code, not less, and it loses the typed locals that the constructor needs. A generic helper per lookup is the smaller and safer shape.

The existing comments carry useful warnings. One says infoButton is found under info_btn, and renaming that id without updating the lookup makes bind throw at this step. The other says priceWonTilt is camel case while most of the others use underscores. Both stay true and stay next to their lookups. The comment explaining the labelled block becomes false and goes away. I replace it with a one-line note that each lookup throws as soon as its id is absent, so the first missing id in declaration order is the one named. The worked example about discount_text moves into the helper, next to the throw it describes. The "Only reached when all eight lookups succeeded" comment becomes the note about why the cast comes last. The header comment still holds: bind is still the only factory, since the helper is private and returns single children, not a binding.

For the id parameter I want the @IdRes annotation, so lint flags a layout or string resource passed by mistake. That needs an import of androidx.annotation.IdRes. The file already uses NonNull from the same package, so no new dependency appears. I mark the helper @NonNull on its return, because by construction it never returns null, and that keeps the holder's @NonNull fields honest.

Here are two concrete cases. Suppose the layout lacks discount_text but everything before it exists. Today id is R.id.discount_text when the second check breaks, and the message ends with that resource's full name. Under the new shape, the first call returns the LinearLayout and the second call finds nothing. The helper then resolves R.id.discount_text and throws with the identical message. Later children are never searched in either version. Now suppose every child exists but the root is a FrameLayout. Both versions finish all eight lookups and then fail the cast with a ClassCastException. If that same FrameLayout root also lacked won, both versions throw the NullPointerException naming won, because the cast is still reached last.

The edge cases are the ones the present code already has. getResourceName can itself throw if the id is somehow not a valid resource, and that behaviour is unchanged because the same call runs on the same id. A root that contains the id at more than one depth gets whatever findChildViewById returns, as before. Because the helper is called in statement order, the order of searches and the point at which searching stops match the labelled version exactly.

Nothing outside this class needs to change. The public constructor, the public fields, getRoot and the signature of bind are untouched. The helper is private, so it adds no API. Whatever calls bind today gets the same binding, or the same exception with the same text.

A test should pin down three things. With a complete layout, bind returns a holder whose fields are the expected children. With each single id removed in turn, the exception message ends with that id's resource name, which proves the helper reports the id it searched. With a non-ConstraintLayout root plus a missing child, the NullPointerException still wins over the ClassCastException.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -72,70 +73,36 @@
 
   @NonNull
   public static DiscountPriceBinding2 bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path with a single
-    // break. Because id is updated before each search, the failing id survives the break.
-    missingId: {
-      id = R.id.discount_layout;
-      LinearLayout discountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (discountLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is absent, so the ids are tried in declaration order
+    // and the message names the first one missing.
+    LinearLayout discountLayout = requireChildView(rootView, R.id.discount_layout);
+    TextView discountText = requireChildView(rootView, R.id.discount_text);
+    // The field is named infoButton but is found under the info_btn id; renaming that id in the
+    // layout without changing this line makes bind throw at this step.
+    TouchEffectImageView infoButton = requireChildView(rootView, R.id.info_btn);
+    StrokableTextView oprice = requireChildView(rootView, R.id.oprice);
+    TextView price = requireChildView(rootView, R.id.price);
+    // Ids are matched exactly as declared, and priceWonTilt is camel case while most of the
+    // others here use underscores.
+    TextView priceWonTilt = requireChildView(rootView, R.id.priceWonTilt);
+    TextView unitPrice = requireChildView(rootView, R.id.unit_price);
+    TextView won = requireChildView(rootView, R.id.won);
 
-      id = R.id.discount_text;
-      TextView discountText = ViewBindings.findChildViewById(rootView, id);
-      if (discountText == null) {
-        break missingId;
-      }
+    // The cast stays after all eight lookups, so a missing child is still reported before a root
+    // of the wrong type.
+    return new DiscountPriceBinding2((ConstraintLayout) rootView, discountLayout, discountText,
+        infoButton, oprice, price, priceWonTilt, unitPrice, won);
+  }
 
-      // The field is named infoButton but is found under the info_btn id; renaming that id in the
-      // layout without changing this line makes bind throw at this step.
-      id = R.id.info_btn;
-      TouchEffectImageView infoButton = ViewBindings.findChildViewById(rootView, id);
-      if (infoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.oprice;
-      StrokableTextView oprice = ViewBindings.findChildViewById(rootView, id);
-      if (oprice == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      // Ids are matched exactly as declared, and priceWonTilt is camel case while most of the
-      // others here use underscores.
-      id = R.id.priceWonTilt;
-      TextView priceWonTilt = ViewBindings.findChildViewById(rootView, id);
-      if (priceWonTilt == null) {
-        break missingId;
-      }
-
-      id = R.id.unit_price;
-      TextView unitPrice = ViewBindings.findChildViewById(rootView, id);
-      if (unitPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.won;
-      TextView won = ViewBindings.findChildViewById(rootView, id);
-      if (won == null) {
-        break missingId;
-      }
-
-      // Only reached when all eight lookups succeeded, so every field of the holder is non-null as
-      // annotated.
-      return new DiscountPriceBinding2((ConstraintLayout) rootView, discountLayout, discountText,
-          infoButton, oprice, price, priceWonTilt, unitPrice, won);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if discount_text were absent, id would equal R.id.discount_text here, and
+      // the message would end with that resource's full name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if discount_text were absent, id would still equal R.id.discount_text at the
-    // break, and the message would end with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
